On the sign-in screen, tapping Facebook or Google before ticking the agreement goes nowhere, and ticking the agreement afterwards only flips the toggle. The user then has to find and tap the same button again, although they have already said how they want to sign in.

When a sign-in choice is held back by the unticked agreement, ticking it should carry on with that choice straight away. The test-account submit should behave the same way. If the user has meanwhile turned to something else, such as anonymous use, closing, going back or opening the test panel, ticking must start nothing.

The screen's rule is in its header comment: the agreement toggle has to be ticked before Facebook or Google can be used. The toggle's own handler, `onAgreeToggle`, does one thing, which is to invert `agreeView`'s selected state. The comment in the agreement setup says the same, that a tap only flips the state and `checkAgreed` reads it later. So nothing connects the tick to whatever the user was trying to do just before it.

That is where the extra tap comes from. `onButtonClick` calls `startFacebookLogin` or `startGoogleLogin` and keeps no trace of which button was pressed. Those methods probably ask `checkAgreed` first and give up when it says no, and by the time the user ticks the box the choice is gone. The information exists for a moment, as the `v` passed to the click handler, and is simply dropped.

Take a user with the toggle unticked who taps Google and then ticks the box. Under the present lines the first tap reaches `startGoogleLogin`, which should be refused, and the tick moves the selected state from false to true and stops there. A second tap on Google is needed. Under the new lines the first tap also stores the Google button in `pendingChoice`. The tick sets the state to true, takes the button out of the field, sets the field to null and calls `performClick` on the button, so `startGoogleLogin` runs again, this time with the agreement ticked.

I keep the tapped view rather than a provider name or a callback. The handlers already dispatch on the view, so repeating the tap takes exactly the same route as a finger would, including the agreement check itself. A provider name would need a second switch next to the one in `onButtonClick`. Handing a callback into `checkAgreed` would also work, but it changes that method's signature and every place that calls it, for no gain in behaviour.

The storing goes through a small helper, `rememberChoice`, which holds the view only when the toggle is unticked and otherwise stores null. That condition matters. A provider tap with the agreement already given must not leave a stale entry, or a later untick would replay it. Because something is only ever stored while the toggle is unticked, and every toggle tap empties the field, a non-null value in `onAgreeToggle` means this very tap has ticked the box. No separate check of the state is needed there.

I empty the field before calling `performClick`, not after. The replayed tap runs `onButtonClick` or `toggleLoginPanel` again, and both of those write to the field themselves. Emptying it afterwards would wipe out whatever the nested call decided. With this order the nested call sees a ticked toggle, `rememberChoice` stores null, and the field ends up empty in the ordinary way.

The part that needs the most care is a change of mind. Starting a provider flow because of a tap the user has since abandoned would be worse than asking for a second tap. So `onButtonClick` forgets the earlier choice at the top, before the switch, and only the Facebook and Google cases store a new one. Tapping the anonymous or close button therefore leaves nothing waiting. The back key does not come through that handler, so `onBackPressed` clears the field itself before it opens the exit dialog.

Here is the second example. The user taps Google unticked, taps close, cancels the exit dialog and then ticks the agreement. The first tap stores the Google button, the close tap sets the field to null, and the tick finds null and only flips the toggle. That is the same result as today, and it is what I want, since the last thing the user expressed was not a wish to sign in with Google.

The test panel needs the same thought. Its first tap hides both provider buttons and shows the fields, and `performClick` works on a hidden view just as well as on a visible one. Without clearing, a tick made after opening the panel could launch Google from a button that is no longer on the screen. The reveal branch therefore empties the field. The submit branch remembers its own view, so a submit held back by the agreement goes ahead on the tick. It should use whatever is typed at that moment, because the replay goes through `loginWithTestAccount` afresh.

I leave the choice in place when the screen is merely paused. The text beside the toggle probably carries links to the agreement, and someone who taps Google, goes off to read it and comes back to tick the box is exactly the person this is for. If the activity is recreated in between, the field is lost and the user taps once more, as they do now. Saving it across recreation seems out of proportion for one tap.

Two comments become wrong and have to follow. The header says the toggle must be ticked before choosing a provider, whereas a choice can now come first and wait. The agreement setup says a tap only flips the state, which no longer holds when something is pending. The doc on `onButtonClick` should also say that a tap drops the earlier choice, since that is easy to overlook when a new button is added.

A test should pin down the order of taps. Google then tick starts the Google flow once, and Facebook then tick does the same for Facebook. Google then Facebook then tick starts only Facebook. Google followed by anonymous, close, back or opening the test panel, and then a tick, starts nothing. A tick with no earlier tap only selects the toggle, and unticking after a completed replay must not start anything either. With the agreement ticked from the outset, a provider tap should leave `pendingChoice` null.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-in screen. The user must tick an agreement toggle before choosing Facebook or
- * Google; either way the result becomes a Firebase credential that signInWithCredential applies.
+ * Runs the sign-in screen. The user must tick an agreement toggle before Facebook or Google
+ * sign-in starts; a choice made before that waits in pendingChoice and goes ahead as soon as the
+ * toggle is ticked. With either provider the result becomes a Firebase credential that
+ * signInWithCredential applies.
  * The user can also continue anonymously, skip through an exit dialog, or use a hidden
  * test-account panel. Facebook results come back through callbackManager from onActivityResult,
  * and Google results come back under request code 10001. The signingIn flag blocks a second
@@ -87,6 +89,13 @@
     private LinearLayout loginPanel;
     private EditText usernameInput, passwordInput;
     private View agreeView;
+    /**
+     * The button whose tap was held back because the agreement was not ticked, or null when
+     * nothing is waiting. onAgreeToggle repeats the tap; turning to anything else on the screen
+     * clears it, so ticking never starts a sign-in the user has moved away from.
+     */
+    @Nullable
+    private View pendingChoice;
 
     /**
      * Set by compareAndSet in the two provider start methods, so a second tap while a flow runs
@@ -114,20 +123,42 @@
         agreeView.setAlpha((float) animation.getAnimatedValue() * 0.4f);
     }
 
+    /**
+     * Flips the toggle, then carries on with the sign-in choice that was waiting for it, if any.
+     */
     private void onAgreeToggle(View v) {
         agreeView.setSelected(!agreeView.isSelected());
-    }
-
-    /**
-     * Dispatches the shared click listener by view id. Ids not listed here do nothing. The close
-     * button opens the exit dialog with source "close".
+        // A choice is only remembered while the toggle is unticked, so a non-null value means that
+        // this tap has just ticked it. The field is cleared first because the repeated tap runs
+        // the click handlers again, and they write to it.
+        final View choice = pendingChoice;
+        pendingChoice = null;
+        if (choice != null)
+            choice.performClick();
+    }
+
+    /**
+     * Keeps the tapped view for onAgreeToggle when the agreement is still unticked. With the
+     * agreement ticked the tap goes ahead at once, so nothing is kept.
+     */
+    private void rememberChoice(View choice) {
+        pendingChoice = agreeView.isSelected() ? null : choice;
+    }
+
+    /**
+     * Dispatches the shared click listener by view id. Every tap drops an earlier choice that was
+     * waiting for the agreement; only the provider buttons then leave a new one. Ids not listed
+     * here do nothing more. The close button opens the exit dialog with source "close".
      */
     private void onButtonClick(View v) {
+        pendingChoice = null;
         switch (v.getId()) {
             case R.id.btn_facebook:
+                rememberChoice(v);
                 startFacebookLogin();
                 break;
             case R.id.btn_google:
+                rememberChoice(v);
                 startGoogleLogin();
                 break;
             case R.id.btn_anonymous:
@@ -145,8 +176,12 @@
      */
     private void toggleLoginPanel(View v) {
         if (loginPanel.getVisibility() == View.VISIBLE) {
+            rememberChoice(v);
             loginWithTestAccount();
         } else {
+            // The provider buttons disappear here, and performClick would still work on a hidden
+            // button, so a provider choice must not stay waiting.
+            pendingChoice = null;
             findViewById(R.id.btn_facebook).setVisibility(View.GONE);
             findViewById(R.id.btn_google).setVisibility(View.GONE);
             loginPanel.setVisibility(View.VISIBLE);
@@ -247,8 +282,9 @@
 
     private void initAgreement() {
         agreeView = findViewById(R.id.btn_agree);
-        // The toggle starts from the stored agreement state. Tapping it only flips the view's
-        // selected state, which checkAgreed reads later.
+        // The toggle starts from the stored agreement state. Tapping it flips the view's selected
+        // state, which checkAgreed reads later, and repeats a sign-in tap that was waiting for the
+        // agreement.
         agreeView.setSelected(AppSettings.getInstance().isAgreementAccepted());
         agreeView.setOnClickListener(this::onAgreeToggle);
         TextView tvAgreement = findViewById(R.id.tv_agreement);
@@ -394,6 +430,8 @@
 
     @Override
     public void onBackPressed() {
+        // The back key does not pass through onButtonClick, so the waiting choice is dropped here.
+        pendingChoice = null;
         showExitDialog("back");
     }
 
